The connect-reader screen treats every connection result the same way, whatever state the screen is in. A result that arrives just after the user closes the screen can still report "done" on top of "cancel", or try to open the connection error screen. A failure that arrives while the app is in the background tries to open the error screen at a moment when that is unsafe.

Each screen should report at most one outcome to its caller. A failure that arrives in the background should be shown when the user returns, instead of a new connection being started.

The observer moves each result onto the UI thread and then acts on it at once. A null error goes to dismissActivity with DismissMode.done, and anything else goes to replacePresenter with "CONNECTION_ERROR". Nothing between those two steps asks whether the screen is still waiting for a result or is able to show anything. The thread is right, but the moment may not be.

The first bad moment is after closing. The observer is unregistered only in onDestroy, and Android calls that some time after an activity is asked to finish. In that gap the connection is still running and its result still reaches this code. A result can also already be queued for the UI thread when onDestroy runs, in which case unregistering the observer comes too late to stop it.

Suppose the user closes the screen and the reader connects a moment later. Under the present lines mCallback.doAction is called with "cancel" and then with "done", so the caller hears two contradictory outcomes for one screen. With the new lines dismissActivity marks the screen closed and clears mAwaitingResult, the late result returns before doing anything, and the caller hears only "cancel". If the late result is a failure, today's code asks a closing activity for the error screen, and the new code drops it the same way.

The second bad moment is while the activity is stopped. The observer stays registered through that, which is useful because a slow connection should not lose its result. But replacePresenter probably commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the state has been saved. So a reader that fails to connect while the user is in another app may turn an ordinary connection failure into a crash. I infer that from the name and the usual way of swapping fragments, so the body of replacePresenter still has to be checked, but the screen should not depend on the answer.

Unregistering in onStop and registering again in onStart would look tidy, but it throws the failure away. The user would come back to a screen that says nothing about what happened and starts over. Allowing state loss in the transaction is no better, since the error screen could then vanish if the activity is recreated, and that choice belongs to the activity anyway. Keeping the failure until it can be shown costs one field and loses nothing.

So showConnectionError asks isStateSaved(), which the fragment library provides for exactly this question. If it returns true, the arguments go into mHeldErrorArgs and nothing else happens. Otherwise the field is cleared and the activity is asked for the error screen with the same key and bundle as before. I prefer this to a started flag of my own, because the library's answer is the one its transactions are checked against.

I hold the finished bundle and not just the fact that something failed. The reader id, description and image id are read from mOptions when the result arrives, and mOptions is static, so a later newInstance could swap it while the failure waits. Holding the bundle means the error screen names the reader that actually failed.

Take a failure that arrives while the app is in the background. Today replacePresenter is called right there, and if it does not get through, the next onStart has no memory of the failure and simply registers the observer and connects again. Under the new lines isStateSaved() is true, the bundle is held, and on return onStart finds it, arranges for the error screen to be shown and returns before any new connection begins. That difference is deliberate: the user learns of the failure before another attempt is made.

onStart does not call showConnectionError directly. It runs while the fragment manager is moving fragments between states, and a transaction that executes immediately is rejected there. Posting to the view runs it just afterwards. Because a little time passes, the runnable checks again that the bundle is still held, which covers the user closing the screen in between, and showConnectionError checks the saved state again, which covers a quick return to the background. In the second case the bundle is simply held once more.

Success needs no such treatment. Finishing a stopped activity is allowed, so a reader that connects in the background still reports "done" straight away, as it does now. Delaying it would make the caller wait for the user to come back for no benefit. The guard in front of both branches only asks whether a result is still wanted.

mAwaitingResult is set in onStart, not once at construction, because a fragment may be stopped and started several times, and each start without a held failure begins a connection whose result has to count. It also settles repeated delivery: onStart registers the same observer on every start, so depending on how the options object stores observers, one result may arrive twice. The first call clears the flag and the second does nothing. Both flags and the bundle are used only on the UI thread, so they need no locking.

mClosed stays separate from mAwaitingResult because dismissActivity itself must not report twice. A second tap on the close button before the activity goes away would otherwise send "cancel" again, and a tap just after a success would follow "done" with "cancel". onDestroy clears the waiting flag and the held bundle, so a result already queued at that point finds nobody waiting. If the system recreates the screen, the new instance holds no failure and connects afresh, as a new screen does today.

Tests should pin down the order of events. Closing and then delivering a success should give exactly one doAction call, with "cancel"; closing and then delivering a failure should never reach replacePresenter. A failure delivered while stopped should open nothing until the next start, then open "CONNECTION_ERROR" once with the original reader's values and without a second connection attempt. A success delivered while stopped should still report "done" immediately, and a failure on a visible screen should open the error screen at once.

@@ -3,8 +3,9 @@
  * activity. newInstance stores the options and the result callback in static fields, and onAttach
  * records the host activity. onStart registers the connection observer and starts the connection.
  * The observer's result is moved onto the UI thread. Success reports "done" and finishes the
- * activity, while failure swaps in the CONNECTION_ERROR presenter. onDestroy unregisters the
- * observer.
+ * activity, while failure swaps in the CONNECTION_ERROR presenter. A failure that arrives while the
+ * screen is stopped is held, and the next onStart shows it instead of connecting again. Results
+ * that arrive after the screen was closed are ignored. onDestroy unregisters the observer.
  */
 package com.paypal.paypalretailsdk.ui.connection;
 
@@ -26,7 +27,8 @@
 /**
  * Connects the reader the SDK last used, showing its name while it connects. Success finishes the
  * activity and reports "done"; a failure opens the CONNECTION_ERROR screen with the reader's id,
- * description and image.
+ * description and image. If the screen is stopped when the failure arrives, the error screen opens
+ * once the user returns. Each screen reports at most one outcome to the callback.
  */
 public class ConnectReaderPresenter extends Fragment implements ConnectReaderContract.Presenter {
 
@@ -49,6 +51,21 @@
      */
     public DeviceConnectionActivity mParentActivity;
 
+    // The fields below are only used on the UI thread.
+    /**
+     * True from the start of a connection until its result is handled or the screen goes away. A
+     * result that arrives while this is false is ignored.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set by the first dismissActivity, so that a second one reports nothing.
+     */
+    private boolean mClosed;
+    /**
+     * Arguments for the error screen of a failure that could not be shown yet, otherwise null.
+     */
+    private Bundle mHeldErrorArgs;
+
     public static ConnectReaderPresenter newInstance(DeviceConnectorOptions options, OnActivityResult callback, Bundle args) {
         ConnectReaderPresenter presenter = new ConnectReaderPresenter();
         mOptions = options;
@@ -66,6 +83,11 @@
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mAwaitingResult) {
+                        // The screen was closed, or this result was already handled.
+                        return;
+                    }
+                    mAwaitingResult = false;
                     if (error == null) {
                         dismissActivity(DismissMode.done);
                     } else {
@@ -75,12 +97,25 @@
                         args.putString("DEVICE_NAME", mOptions.getReaderId());
                         args.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
                         args.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
-                        mParentActivity.replacePresenter("CONNECTION_ERROR", args);
+                        showConnectionError(args);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Opens the error screen, or holds its arguments for the next onStart if the activity's state
+     * is already saved and fragments must not be replaced.
+     */
+    private void showConnectionError(Bundle args) {
+        if (isStateSaved()) {
+            mHeldErrorArgs = args;
+            return;
+        }
+        mHeldErrorArgs = null;
+        mParentActivity.replacePresenter("CONNECTION_ERROR", args);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +140,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mHeldErrorArgs != null) {
+            // The last attempt failed while the screen was stopped. The error screen is posted
+            // because fragments are still being started at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have closed the screen in the meantime.
+                    if (mHeldErrorArgs != null) {
+                        showConnectionError(mHeldErrorArgs);
+                    }
+                }
+            });
+            return;
+        }
+        mAwaitingResult = true;
         // The observer is registered before the connection starts, so a result that comes back
         // right away still reaches it.
         mOptions.addOnConnectionResultObserver(onConnectionResultObserver);
@@ -114,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result may already be queued for the UI thread, where removing the observer no longer
+        // stops it.
+        mAwaitingResult = false;
+        mHeldErrorArgs = null;
         // mOptions is static and is only set by newInstance, hence the null check.
         if (mOptions != null) {
             mOptions.removeOnConnectionResultObserver(onConnectionResultObserver);
@@ -122,6 +176,13 @@
 
     @Override
     public void dismissActivity(DismissMode mode) {
+        if (mClosed) {
+            // The outcome was already reported and the activity is finishing.
+            return;
+        }
+        mClosed = true;
+        mAwaitingResult = false;
+        mHeldErrorArgs = null;
         if (mCallback != null) {
             // The callback is optional, but the activity finishes either way.
             mCallback.doAction(mode.toString());
